The near-deals request code repeats itself. The endpoint address is written out twice, each optional field has its own null check, the user token is read from preferences once for the check and again for the value, and a first retry policy is set only to be overwritten two statements later. A maintainer could easily change one copy and miss the other. Please simplify this so that each fact is stated once and the rule for omitting absent fields lives in one place. Callers must notice nothing: field names, values, endpoint and the effective retry policy stay the same.

getNearDeals currently mixes two jobs: deciding which form fields to send, and wiring up the request. The field part is a map with the two coordinates, followed by four separate blocks that each test one value against null and put its string form under a fixed key. Nothing in it is wrong, but the same rule is spelled out four times, and a reader has to compare the blocks to be sure that they really behave alike.

The token block is the most awkward of the four. It constructs UserPreferences and calls getUserToken for the null check, then constructs UserPreferences again and calls getUserToken again for the value. If the token were cleared between the two reads, the second call would return null, and toString on that would put the text "null" into data[token]. That is a narrow window, but reading the token once closes it and is also the simpler code.

The endpoint string has a similar problem. WebServiceSuccessListener and ApiPostRequest each receive their own literal copy, and the two have to agree. If someone changed only one of them, the request would go to one address while the listener was still told about the other, and the compiler would have no objection. A single private constant beside nearDealsQueue makes that mismatch impossible.

The retry policy is plain leftover. The request first gets DefaultRetryPolicy(3 * 1000, 3, 1f), then its tag, then DefaultRetryPolicy(20000, 3, 1f). The second call replaces the first, so the 3000 millisecond timeout never applies, yet it is the first number a reader meets. I drop the first call and keep the second exactly as it is. This assumes that ApiPostRequest does not override setRetryPolicy to do something cumulative, which is unlikely but quick to check.

For the fields I move the whole construction into a private FormEncoder extension, nearDealsParams. It starts from the same hashMapOf with the two coordinates, lists the four optional keys with their possibly null values, and runs one loop that stores value.toString() when the value is not null. Making it an extension on FormEncoder lets it read the token through this.context, just as the present code does, so getNearDeals only has to pass on its own arguments.

I considered a smaller helper that puts a single value when it is present, called four times in place. It would remove the repeated conditions, but the field list would still sit in the middle of the request wiring. With a list and a loop, another optional field becomes one more pair, and the rule cannot vary from field to field. I declare the list as pairs of String and Any? explicitly, because it mixes Int? values with the token and I do not want to depend on whatever common supertype the compiler infers. The function returns HashMap<String, String>, the type that the listener and the request are given today, so neither constructor call needs a different argument type.

Take latitude 35.7, longitude 51.4, distance 5, limit null, catId null and a signed-out user. The present lines produce data[latitude] = "35.7", data[longitude] = "51.4" and data[distance] = "5", because the other three conditions fail. The new loop visits the four pairs, stores "5" for the distance and skips the three nulls, which leaves the same three entries. With limit 20, catId 7 and a token "abc" as well, both versions produce six entries, with "20", "7" and "abc" under data[limit], data[cat_id] and data[token].

The edge cases follow from testing only for null. A distance of 0 is not null, so it is still sent as "0", and an empty token is still sent as an empty string, as happens now. The optional entries also go into the map in the same sequence as before: distance, limit, category, token. The comment about null values leaving their field out moves with the code. The one saying that the token is read twice would become false, so its remaining true half, that the field is omitted for a signed-out user, joins the comment above the new function.

A test should pin down the set of fields for three calls: one with no optional value, one with all of them, and one with a distance of 0, each compared as a complete map so that a stray key is caught too. It should also assert that the request ends up with a 20000 millisecond timeout, and that the token is read from preferences only once per call. Since nearDealsParams is private, these checks probably have to go through getNearDeals and inspect the request that it builds.

@@ -20,6 +20,34 @@
 
 private val nearDealsQueue = SharedRequestQueue()
 
+private const val nearDealsUrl = "https://shop.example/mobapp3/deals/nearDeals"
+
+// A null distance, limit or catId leaves its field out entirely instead of sending 0, and the
+// token field is omitted for a signed-out user.
+private fun FormEncoder.nearDealsParams(
+    latitude: Double,
+    longitude: Double,
+    distance: Int?,
+    limit: Int?,
+    catId: Int?
+): HashMap<String, String> {
+    // Coordinates are converted with Double.toString, so a latitude of 35.7 is sent as "35.7".
+    val params = hashMapOf(
+        "data[latitude]" to latitude.toString(),
+        "data[longitude]" to longitude.toString()
+    )
+    val optionalFields = listOf<Pair<String, Any?>>(
+        "data[distance]" to distance,
+        "data[limit]" to limit,
+        "data[cat_id]" to catId,
+        "data[token]" to UserPreferences(this.context).getUserToken()
+    )
+    for ((name, value) in optionalFields) {
+        if (value != null) params.put(name, value.toString())
+    }
+    return params
+}
+
 fun FormEncoder.getNearDeals(
     latitude: Double,
     longitude: Double,
@@ -30,36 +58,12 @@
     failure: (JResponse<Array<JDeal>>) -> Unit
 ) {
 
-    // Coordinates are converted with Double.toString, so a latitude of 35.7 is sent as "35.7".
-    val params = hashMapOf(
-        "data[latitude]" to latitude.toString(),
-        "data[longitude]" to longitude.toString()
-    )
-
-    // A null distance, limit or catId leaves its field out entirely instead of sending 0.
-    if (distance != null) {
-        params.put("data[distance]", distance.toString())
-    }
-    if (limit != null) {
-        params.put("data[limit]", limit.toString())
-    }
-    if (catId != null) {
-        params.put("data[cat_id]", catId.toString())
-    }
-
-    // The token is read from preferences twice, and the field is omitted for a signed-out user.
-    if (UserPreferences(this.context).getUserToken() != null)
-        params.put(
-            "data[token]",
-            UserPreferences(this.context).getUserToken().toString()
-        )
-
-
+    val params = nearDealsParams(latitude, longitude, distance, limit, catId)
     val contextRef = WeakReference(this.context)
     val requestQueue = nearDealsQueue.get(contextRef.get())
 
     val listener = WebServiceSuccessListener(
-        "https://shop.example/mobapp3/deals/nearDeals",
+        nearDealsUrl,
         params,
         contextRef,
         Array<JDeal>::class.java,
@@ -70,13 +74,12 @@
     val errorListener = ErrorListener(contextRef, failure)
 
     val request = ApiPostRequest(
-        "https://shop.example/mobapp3/deals/nearDeals",
+        nearDealsUrl,
         params,
         this,
         listener,
         errorListener
     )
-    request.setRetryPolicy(DefaultRetryPolicy(3 * 1000, 3, 1f))
     request.setTag(this.token)
     request.setRetryPolicy(DefaultRetryPolicy(20000, 3, 1f))
     if (this.token != null) requestQueue.cancelAll(this.token)
